The exchange screen shows the chip balance and the price of each item, but not how many of the two consumable items (slots 3 and 4) the player already holds. Buyers cannot see what they own or confirm that a purchase landed. Show the held amount on those slots.

Today paintOver draws the chip balance with im_upnum2N, then the slot titles and icons, then the cost of the selected item and the highlight frame. Choosing slot 3 adds one to tt.numOfDaZhaoRight and choosing slot 4 adds one to tt.numOfDaZhaoLeft, at 4 chips each. Neither counter is ever drawn on this screen. After a purchase the only feedback is the toast and a lower chip number. The player never sees how many of each item they hold, so they cannot tell whether they need more.

I want a number under the icons of slots 3 and 4 that shows the current counter. I map slot ids to their counter in one small private method. It returns the counter for ids 3 and 4 and -1 for the gift slots 0–2, which grant planes rather than a stackable count. paintOver then loops over ids 0–4 and draws a number only when the result is not negative. I could hard-code two drawNumber calls with the two fields instead. Keeping the slot-to-counter mapping in one place mirrors how the convert handler ties ids 3 and 4 to rewardCount[2] and rewardCount[1], and any later consumable slot only needs one more case. The number reuses im_upnum2N and drawNumber the same way the chip balance and the cost already do, so no new images are needed. It is centred 45 pixels below the slot centre, which is inside the slot below the icon. The titles sit at pos_y minus 62.

The counters are read every frame, just as tt.chipNum is, so a purchase shows up at once without any refresh call. Slot 5 has an empty handler and is outside the loop. The highlight frame is still drawn last, so it stays on top. Nothing a caller sees changes: no events, fields or stored keys are touched. A test should check that the mapping gives numOfDaZhaoRight for 3, numOfDaZhaoLeft for 4 and -1 for 0–2.

Example: with 10 chips and numOfDaZhaoRight at 2, slot 3 shows nothing today. After buying it, only the balance of 6 changes. With the new code slot 3 shows 2 before the purchase and 3 after it. A gift slot such as 1 still shows no count.

@@ -357,6 +357,19 @@
 		this.dispatchEvent(new Event("convert"));
 	}
 	
+	// Amount of a consumable item the player already holds, or -1 for slots that have no count.
+	private int getOwnedCount(int id)
+	{
+		switch (id)
+		{
+		case 3:
+			return tt.numOfDaZhaoRight;
+		case 4:
+			return tt.numOfDaZhaoLeft;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void paint(Graphics g) 
 	{
@@ -389,6 +402,14 @@
 		g.drawImagef(im_content1[4], pos_x[4], pos_y[4], 0.5f, 0.5f, 0.65f, 0.65f, 0, -1);
 		g.drawImagef(im_content1[5], pos_x[5], pos_y[5], 0.5f, 0.5f, 1, 1, 0, -1);
 
+		// Held amount of each consumable item, drawn under its icon.
+		for (int i = 0; i < 5; i++)
+		{
+			int owned = getOwnedCount(i);
+			if (owned >= 0)
+				g.drawNumber(im_upnum2N, pos_x[i], pos_y[i]+45, 0.5f, 0.5f, 1, 1, 0, owned, 0, -1);
+		}
+
 		g.drawImagef(im_need,279,605,0.5f,0.5f,1,1,0,-1);
 
 		// Cost shown beside the im_need label.
